When the summoning wheel's assignment list is open, nothing shows which memory or echo the mouse is over. Each row is only an icon and a label, and a single left click on a row assigns it at once and closes the list, so it is easy to pick the neighbouring entry by mistake. Please highlight the row under the mouse while the list is open. The highlighted row must always be the one a left click would assign, including after scrolling, and nothing should light up over the heading or the empty space below a short list.

The list is drawn by renderPicker, which receives the graphics object, the font and the screen centre, but not the mouse position. render has mouseX and mouseY in hand and passes them on to super.render right after calling renderPicker, so the information exists one call above and simply never reaches the rows. Every row is painted the same way whether or not the mouse is on it: an icon if there is one, then the label.

That matters because a click is immediate. The click path walks the visible rows, finds the one whose vertical band contains the mouse, sends C2SAssignSummoningSlotPacket with that entry's reference and sets pickerSlot to -1. There is no confirmation in between, so the player should be able to see beforehand which entry is about to be taken.

The smallest approach would be a second copy of the vertical test inside the drawing loop. I don't want that, because a highlight that disagrees with the click is worse than no highlight, and two copies of the row arithmetic can drift apart. Instead I put the question "which entry is at this position" into one private method, pickerEntryAt, and have both the drawing and the click ask it. It returns an index into pickerEntries, already including pickerScroll, or -1 for no entry. I also don't reuse hoveredIndex: that field holds a wheel slot and deliberately keeps its last wheel value while the picker is open, so writing a list index into it would mix two meanings.

The method can compute the row directly rather than loop: take the distance from the first row's top, y + 20, divide by PICKER_ROW_HEIGHT and round down. The rounding has to be Math.floor, not a bare cast. A click half a pixel above the first row gives a small negative quotient, which a cast would turn into row 0, whereas floor gives -1 and the position is rejected. The present test, mouseY >= rowY and mouseY < rowY + PICKER_ROW_HEIGHT, includes the top edge and excludes the bottom one, and floor keeps exactly that split.

Take a panel whose top is at y = 36, rows 18 pixels high, and 11 entries scrolled by 3. With the mouse at height 100, the present click loop reaches i = 2, whose band runs from 92 up to but not including 110, and picks entry 3 + 2 = 5, while the drawing gives no sign of it. With the new method, (100 - 56) / 18 is about 2.44, which floors to 2, and the result is again entry 5. The click therefore assigns what it assigns today, and the drawing now lights that same row.

Now take only 3 entries, unscrolled, with the mouse at height 130. The quotient is about 4.1, so the row is 4, and index 4 is not below the list size of 3; the method answers -1. Nothing is highlighted, and a click falls through to the final return true as it does now. The heading area is covered by the negative row, and space under a full list by the check against PICKER_ROWS_VISIBLE. An empty list returns from renderPicker before any of this runs.

Horizontal position needs care as well. The click path, by its own comment, relies on the horizontal bounds having been checked earlier, but the drawing has no such guard, so the method checks them itself; otherwise a row would light up with the mouse far to the side of the panel. The highlight goes down before the icon and label so that it tints the background behind them, and because it is worked out each frame from the current scroll position, it follows the list when the wheel is turned.

KeybindHandler opens the screen through the no-argument constructor, and that is untouched; only a private method gains parameters. Tests should pin down a position in the first row, one on the boundary between two rows, one just above the first row, one below the last entry of a short list, and one in a scrolled list, checking each time that the highlighted entry and the assigned reference agree.

@@ -164,10 +164,10 @@
         this.refreshItems();
         Font font = Minecraft.getInstance().font;
 
-        // While the picker is open the wheel, hover tracking and tooltips are skipped entirely, so
+        // While the picker is open the wheel, slot hover tracking and tooltips are skipped, so
         // hoveredIndex keeps its last wheel value.
         if (this.pickerSlot >= 0) {
-            renderPicker(guiGraphics, font, centerX, centerY);
+            renderPicker(guiGraphics, font, centerX, centerY, mouseX, mouseY);
             super.render(guiGraphics, mouseX, mouseY, partialTick);
             return;
         }
@@ -613,9 +613,11 @@
 
     /**
      * The panel is 160 pixels wide and centred, with its origin passed through
-     * ScreenLayout.clampOrigin; rows start 20 pixels below the top edge.
-     */
-    private void renderPicker(GuiGraphics guiGraphics, Font font, int centerX, int centerY) {
+     * ScreenLayout.clampOrigin; rows start 20 pixels below the top edge, and the row under the
+     * mouse is highlighted.
+     */
+    private void renderPicker(GuiGraphics guiGraphics, Font font, int centerX, int centerY,
+            int mouseX, int mouseY) {
         int width = 160;
         int height = 18 + PICKER_ROWS_VISIBLE * PICKER_ROW_HEIGHT + 6;
         int x = ScreenLayout.clampOrigin(centerX - width / 2, width, this.width, 4);
@@ -628,12 +630,17 @@
             return;
         }
 
+        int hoveredEntry = pickerEntryAt(mouseX, mouseY, x, y, width);
         // Example: 11 entries scrolled by 3 gives min(8, 8) = 8 rows, showing entries 3 through
         // 10.
         int visible = Math.min(PICKER_ROWS_VISIBLE, this.pickerEntries.size() - this.pickerScroll);
         for (int i = 0; i < visible; i++) {
             PickerEntry entry = this.pickerEntries.get(this.pickerScroll + i);
             int rowY = y + 20 + i * PICKER_ROW_HEIGHT;
+            // Drawn first so the highlight lies behind the icon and label.
+            if (this.pickerScroll + i == hoveredEntry) {
+                guiGraphics.fill(x + 1, rowY, x + width - 1, rowY + PICKER_ROW_HEIGHT, 0x33FFFFFF);
+            }
             if (!entry.iconStack().isEmpty()) {
                 guiGraphics.renderItem(entry.iconStack(), x + 6, rowY);
             }
@@ -659,23 +666,32 @@
             return true;
         }
 
-        int visible = Math.min(PICKER_ROWS_VISIBLE, this.pickerEntries.size() - this.pickerScroll);
-        for (int i = 0; i < visible; i++) {
-            int rowY = y + 20 + i * PICKER_ROW_HEIGHT;
-            // Only the vertical position is tested because the horizontal bounds were already
-            // checked against the panel; choosing a row sends the assignment and closes the
-            // picker.
-            if (mouseY >= rowY && mouseY < rowY + PICKER_ROW_HEIGHT) {
-                PickerEntry entry = this.pickerEntries.get(this.pickerScroll + i);
-                DawnNetwork.sendToServer(
-                        new net.tallanor.dots.network.packets.C2S.C2SAssignSummoningSlotPacket(this.pickerSlot,
-                                entry.ref()));
-                this.pickerSlot = -1;
-                return true;
-            }
+        // Choosing a row sends the assignment and closes the picker.
+        int clickedEntry = pickerEntryAt(mouseX, mouseY, x, y, width);
+        if (clickedEntry >= 0) {
+            PickerEntry entry = this.pickerEntries.get(clickedEntry);
+            DawnNetwork.sendToServer(
+                    new net.tallanor.dots.network.packets.C2S.C2SAssignSummoningSlotPacket(this.pickerSlot,
+                            entry.ref()));
+            this.pickerSlot = -1;
+            return true;
         }
         // Clicks on the header or below the last row are consumed without changing anything.
         return true;
+    }
+
+    /**
+     * Returns the index in pickerEntries of the row at the given position, or -1 when there is
+     * none; x, y and width describe the panel. Shared so the highlighted row is the one clicked.
+     */
+    private int pickerEntryAt(double mouseX, double mouseY, int x, int y, int width) {
+        // Floor rather than a cast, so a position just above the first row gives -1 and not 0.
+        int row = (int) Math.floor((mouseY - (y + 20)) / PICKER_ROW_HEIGHT);
+        if (mouseX < x || mouseX > x + width || row < 0 || row >= PICKER_ROWS_VISIBLE) {
+            return -1;
+        }
+        int index = this.pickerScroll + row;
+        return index < this.pickerEntries.size() ? index : -1;
     }
 
     /**
